When a label-list request fails, the section detail screen is left in a half-updated state. A failed pull-to-refresh (code 9), a server timeout (200) or an empty result (7) never clears the refresh flag. The next ordinary page load is then treated as a refresh and jumps back to page 1. A page that cannot be parsed has already overwritten the stored label count and page number, yet the user is told nothing. A refresh failure also leaves the progress dialog open. Every failure path should close the dialog, tell the user, and keep the count, page and refresh state matching what is on screen.

The handler applies server replies to the forum section detail screen by message code. The success path for a page of labels, code 33, does three things in order. It overwrites `activity.labelNum` with `msg.arg1` when that is positive. It sets `activity.tempCurrLabelPage` to 1 when `activity.isRefresh` is set, or to `msg.arg2` otherwise. It then clears `isRefresh` and hands the list to `getLabelListDateAndRefreshView`. Nothing else in the handler ever resets `isRefresh`.

That is the root of the first problem. The refresh flag is raised when a refresh starts and is only consumed when a code 33 message arrives. If a refresh ends any other way, the flag stays up: code 9 (refresh failed), code 200 (server did not answer) or code 7 (label data empty). The next successful page load then goes down the refresh branch and records page 1. Take an example. The user is on page 3 and pulls to refresh, and the server times out, so code 200 arrives. Today `isRefresh` is still true. The user then picks page 4 in the page picker, and code 33 arrives with arg2 = 4. `tempCurrLabelPage` becomes 1 although page 4 was loaded. After the change, code 200 clears the flag, so the same code 33 records page 4.

The second problem is the parse failure inside code 33. The count and page are written before the list is parsed. When `getLabelListDateAndRefreshView` throws a `JSONException`, the catch only prints the stack trace, as the comment there admits. Suppose the screen shows page 2 of a section with labelNum 40, and a code 33 arrives with arg1 = 60 and arg2 = 3 but a malformed body. Today labelNum becomes 60 and tempCurrLabelPage becomes 3 while the list still holds page 2. Case 0 sizes the grid and page picker from `labelNum`, so the next redraw builds them for 60 labels, and the user sees no message at all. After the change, labelNum goes back to 40 and the page back to 2. A toast says the label data is wrong, and the dialog is closed.

I keep the existing order in code 33: store the values first, then parse. The alternative the code suggests is to parse first and store afterwards. But `getLabelListDateAndRefreshView` probably reads `labelNum` or `tempCurrLabelPage` while rebuilding the list; the name and the order both suggest it. Moving the writes after the call could change what a successful parse produces. Snapshotting the previous values at the top of the case and restoring them only in the catch leaves the success path exactly as it is today.

The snapshot covers three values: labelNum, tempCurrLabelPage and the refresh flag as it was on entry. The flag decides which message to show. A refresh whose reply cannot be read is best reported with the existing `refresh_failed` string. An unreadable page load fits `label_data_wrong`, the string code 7 already uses for bad label data. I do not restore `isRefresh` itself. The request is over either way, and clearing it, as the success path already does, is what keeps the next load from being taken for a refresh.

Three failure paths want the same wind-up: code 9, code 200 and the parse failure. Each should clear the refresh flag, close the progress dialog and show one string. I put that in one small private helper on the handler that takes the string resource. Code 200 today calls `dismissDialog` and then shows `service_unavailable`. The helper keeps that order, dismissing first and then showing the toast, so code 200 behaves as before apart from the flag. Writing the three steps out three times is the obvious alternative, but the point of the change is that these paths stay identical. A shared helper makes it hard for a future failure code to forget one of the steps.

Code 9 gains the dialog dismissal. Today it only shows `refresh_failed`, and nothing in that case closes the dialog, so a spinner shown for the refresh would stay up until some other message closes it. Case 0 already calls `dismissDialog` unconditionally, even when no data exists. So calling it when no dialog is showing is probably harmless. This is a change a user will notice: after a failed refresh the progress dialog now closes.

Code 7 I treat differently. It already shows `label_data_wrong` and then posts code 0, which closes the dialog and redraws whatever data exists. Routing it through the helper would dismiss the dialog twice and show the same toast in a different order. The only thing missing there is clearing the refresh flag, so I add just that before the toast and leave the posting of code 0 alone.

Codes 8 and 2 report the outcome of pinning and replying. They do not touch the label list, the page or the refresh flag, so I leave them unchanged. Codes 34, 0 and 1000 are also unaffected. The code 0 comment says the footer, grid and page picker take their sizes from labelNum and boardHaveMore as stored by earlier messages. That stays true, and with the restore it now always refers to data actually on screen.

One edge case remains. If `getLabelListDateAndRefreshView` throws partway through, it may already have changed the activity's list before the exception. The handler cannot undo that without knowing the activity's internals. Restoring the count and page is the part this class owns. A partially filled list is probably avoided inside that method already, and that is worth checking there. When `msg.arg1` is not positive, labelNum is never overwritten, and restoring it writes back the same value, which is harmless.

The comments must stay true. The class header says codes 7, 8, 9 and 2 show toasts and that 1000 and 200 close the dialog. I extend it to say that failures also close the dialog and clear the refresh flag, and that an unreadable page puts back the previous count and page. The comment in the try block claims no toast is shown on a `JSONException`, which becomes false, so I replace it. I add braces around the body of code 33 so its new locals are scoped to that case, in the same style as codes 8 and 2.

A test should pin down four things. Set `isRefresh` and send code 200, then send code 33 with arg2 = 4: tempCurrLabelPage must be 4, not 1. The same must hold with code 9 or code 7 in place of code 200. Code 33 with a positive arg1 and a body that makes the parse throw must leave labelNum and tempCurrLabelPage at their earlier values. It must show `refresh_failed` when `isRefresh` was set and `label_data_wrong` otherwise. Code 9 must dismiss the dialog.

The handler keeps its public constructor and its public `activity` field, and the message codes keep their numbers. The activity builds the handler with `new ForumSectionDetailHandler(this)`, and that still compiles unchanged. Whoever sends these messages needs no change, since only what the handler does on failure changes.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for the forum section detail screen that applies server replies by message
  * code. Code 33 delivers a page of labels: it stores the count and page number, then has the
- * activity rebuild its list. Code 34 delivers section info, and code 0 redraws the list, footer,
- * grid and page picker once data exists. Codes 7, 8, 9 and 2 show result toasts, while 1000 and
- * 200 close the progress dialog.
+ * activity rebuild its list; if the page cannot be read, the previous count and page are put back.
+ * Code 34 delivers section info, and code 0 redraws the list, footer, grid and page picker once
+ * data exists. Codes 8 and 2 show result toasts, and 1000 closes the progress dialog. Every failed
+ * request (7, 9, 200 and an unreadable page) shows a toast, closes the progress dialog and clears
+ * the refresh flag, so the next page load is not mistaken for a refresh.
  */
 package app.callback;
 
@@ -28,10 +30,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Winds up a request that did not deliver usable data. The refresh flag is cleared so that the
+     * next page load is not taken for a refresh, the progress dialog is closed and the given
+     * message is shown.
+     *
+     * @param toastRes string resource to show to the user
+     */
+    private void finishFailedRequest(int toastRes) {
+        activity.isRefresh = false;
+        activity.dismissDialog();
+        AppHelper.showToastRes(activity, toastRes);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 33:// 板块详细数据请求返回 成功
+            {
+                // Remember what the screen shows now, so that an unreadable page can be undone.
+                int previousLabelNum = activity.labelNum;
+                int previousLabelPage = activity.tempCurrLabelPage;
+                boolean wasRefresh = activity.isRefresh;
+
                 // A non-positive arg1 keeps the previous labelNum.
                 if (msg.arg1 > 0) {
                     activity.labelNum = msg.arg1;
@@ -46,12 +67,18 @@
                 }
                 activity.isRefresh = false;
                 try {
-                    // A JSONException is only printed, and no toast is shown.
                     activity.getLabelListDateAndRefreshView((ArrayList) msg.obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list could not be rebuilt from this page, so the count and page of the
+                    // data still on screen are put back and the user is told.
+                    activity.labelNum = previousLabelNum;
+                    activity.tempCurrLabelPage = previousLabelPage;
+                    finishFailedRequest(wasRefresh ? R.string.refresh_failed
+                            : R.string.label_data_wrong);
                 }
-                break;
+            }
+            break;
             case 34:// 板块介绍数据请求返回
                 activity.sectionBean = (SettingsBean) msg.obj;
                 activity.setSectionInfo();
@@ -79,13 +106,16 @@
                 }
                 break;
             case 7://标签详情数据为空
+                // The request is over even though it brought nothing, so a pending refresh must
+                // not carry over to the next page load.
+                activity.isRefresh = false;
                 AppHelper.showToastRes(activity, R.string.label_data_wrong);
                 // Posting code 0 after the toast still closes the dialog and redraws whatever data
                 // exists.
                 sendEmptyMessage(0);
                 break;
             case 9://刷新数据失败
-                AppHelper.showToastRes(activity, R.string.refresh_failed);
+                finishFailedRequest(R.string.refresh_failed);
                 break;
             case 8://置顶等操作返回
                 // 0、成功 2、没有权限 其他、失败
@@ -115,8 +145,7 @@
                 activity.dismissDialog();
                 break;
             case 200://服务器未响应
-                activity.dismissDialog();
-                AppHelper.showToastRes(activity, R.string.service_unavailable);
+                finishFailedRequest(R.string.service_unavailable);
                 break;
         }
     }
